While the pay-in-stores dialog is loading, its own refresh button stays still, and feedback depends entirely on the host screen behind a full-screen dialog. Someone waiting at the till cannot tell whether anything is happening. The refresh button should turn steadily for as long as any load is running, including the first one, and sit upright again once it finishes. The host's loading indicator should keep working as it does.

The loading state arrives in shouldShowLoader, which only casts the activity to SBBaseActivity and calls showLoading on it. If the host is another kind of activity, nothing happens at all. Even with the right host, the indicator belongs to the activity, so it is probably drawn beneath this dialog's window; that still has to be checked on a device. Meanwhile animateReload is clearly meant to give feedback inside the dialog, but shouldShowLoader never calls it, and its safe calls do nothing as long as rotateAnim is null.

I want to finish that helper rather than add a second progress view. The loading stream already says when work starts and stops, so calling animateReload from shouldShowLoader covers every load, not just one started by a tap. Starting the animation in a click handler would leave no reliable moment to stop it and would miss loads begun elsewhere. The consequence is that the button also turns during the first load, which is reasonable because the data is not there yet. The host call stays as it is, right after the new one.

The present stop branch uses pause, which would freeze a turning button at whatever angle it had reached. At 137 degrees it would simply stay tilted. I cancel the animator instead, drop it, and set the rotation to 0, so the button always ends upright. The turn runs from 0 to 360 degrees in one second with linear interpolation and repeats without end; the default easing would make it slow down and speed up on every round.

Two edge cases matter. Two true values in a row must not restart the turn, because the button would visibly jump back to 0, so the animator is created and started only when rotateAnim is null. An endless animator must also not outlive the view it turns. Clearing it in onDestroyView handles a dialog closed in the middle of a load, and because the field goes back to null, a recreated view gets an animator bound to its own button and not to the old one. A false that comes with nothing running only cancels nothing and writes a rotation of 0, which is harmless.

With true followed by false, the present lines pass both values to the host and leave the button untouched; the new ones also start the turn on true and bring the button back to rotation 0 on false. The comment above shouldShowLoader says nothing happens without an SBBaseActivity, which stops being true for loading, so it needs rewording. A test should pin down that true leaves a running animator, that a second true keeps the same one, that false resets the rotation to 0, and that destroying the view while loading leaves nothing running. SBHomeActivity and SBRewardsActivity both create the dialog with its empty constructor, and neither has to change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -271,12 +272,32 @@
         binding.textViewStartsPoints.text = points.toString()
     }
 
+    /**
+     * Turns the refresh button while a load is running and sets it upright again afterwards.
+     * rotateAnim is non-null only between those two moments.
+     */
     private fun animateReload(reload: Boolean) {
         if (reload) {
-            rotateAnim?.start()
+            // A repeated "loading" value keeps the current turn instead of jumping back to 0.
+            if (rotateAnim == null) {
+                rotateAnim = ObjectAnimator.ofFloat(binding.buttonBalanceRefresh, View.ROTATION, 0f, 360f).apply {
+                    duration = 1000L
+                    interpolator = LinearInterpolator()
+                    repeatCount = ObjectAnimator.INFINITE
+                    start()
+                }
+            }
         } else {
-            rotateAnim?.pause()
-        }
+            rotateAnim?.cancel()
+            rotateAnim = null
+            binding.buttonBalanceRefresh.rotation = 0f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation repeats without end, so it must not outlive the button it turns.
+        animateReload(false)
+        super.onDestroyView()
     }
 
     private fun displayBitmap(cardNb: String) {
@@ -321,10 +342,11 @@
     }
 
     /**
-     * Loading and errors are shown by the host only when it is an SBBaseActivity, and otherwise
-     * nothing happens. requireActivity throws if the fragment is detached.
+     * Loading always turns the refresh button. Loading and errors are also shown by the host, but
+     * only when it is an SBBaseActivity. requireActivity throws if the fragment is detached.
      */
     private fun shouldShowLoader(show: Boolean) {
+        animateReload(show)
         (requireActivity() as? SBBaseActivity)?.showLoading(show)
     }
 
